After a refresh, the cache's listener is told that images were updated, but not which ones. It is called even when the native side returned nothing new for any slot. A caller such as the renderer, which rebuilds one texture per slot, cannot tell a real refresh from an empty one. It cannot tell which of the diffuse, normal, specular or occlusion images actually changed. Callers should be able to ask which slots the most recent refresh replaced. They should also be able to opt out of callbacks for refreshes that changed nothing. The default behaviour stays as it is today.

Today updateCacheSync asks the native renderer for four images, at indices 0, 1, 2 and 4. It stores each result that is not null into the matching slot of the images array and leaves the old array there when the result is null. At the end it calls listener.onImagesUpdated() whenever a listener is set. The comment above the method says so plainly: the listener is notified on every call, even when nothing changed. So the callback carries no information at all. It means only that a refresh ran, not that anything in the cache is different.

That matters for what the program does with the cache. The renderer reads getImages()[1], [2] and [4] and builds a texture from each slot that is not null. With only a bare callback, it has two choices. It can rebuild every texture whenever the callback fires, or it can compare byte arrays itself to find out what moved. Neither is good. Refreshes reach the worker from two sources: updateValue, through scheduleUpdate, and the native update listener, which calls sendUpdateMessage. So empty or partial refreshes are a normal case and not a rare one.

What I want is two small things with one purpose: let callers know what a refresh actually did. First, the cache records which slots received a new image in the most recent updateCacheSync call, and callers can query it. Second, an opt-in switch makes updateCacheSync skip the listener when no slot was refreshed. The switch is off by default, so every existing caller keeps getting a callback on every refresh, exactly as now.

For the record I use a bit mask in an int, with bit n standing for slot n. The slot numbering already is the public contract of getImages(): callers index the array directly with 1, 2 and 4. A mask keyed by the same numbers therefore needs no translation. It also fits in one volatile field, which matters because updateCacheSync runs on the worker HandlerThread while the renderer reads from its own thread. I write the mask once, after all four slots have been stored. A reader that sees the new mask through the volatile read also sees the slot writes that came before it. I considered storing a boolean array per slot, but that needs its own publication story and gives nothing the mask does not.

I also considered changing ImageUpdateListener so that onImagesUpdated receives the mask. That interface lives elsewhere, and ReadyCallback implements it. Changing its signature would ripple into code this change should not touch. Keeping the callback as it is and offering a query works with the existing listener unchanged. A listener that cares can call the query from inside the callback. The callback runs on the worker right after the mask is written, so what it reads there belongs to exactly the refresh that triggered it.

What counts as "refreshed" has to match what the method does today. A slot counts when nativeGetImage returned a non-null array, because that is exactly when the slot's content is replaced. I do not compare byte contents with the previous array. That would cost a full pass over several images on every refresh and would change the meaning from "replaced" to "different". The existing null check is the honest signal of replacement.

To make the numbering readable, I add public constants for the four filled slots, with the values 0, 1, 2 and 4, and use them in the nativeGetImage calls inside updateCacheSync. The values passed to the native side do not change. Index 3 gets no constant because it is never filled. The comment on the constants says so, as the comment on the images field already does.

The query takes a slot index and returns whether that bit is set. One edge case needs a guard here. In Java, shifting an int by 32 or more wraps the shift distance, so 1 << 32 equals 1. A careless caller asking about slot 32 would be told about slot 0. Negative indices wrap in the same way. I therefore return false for any index outside 0 to images.length - 1. Slot 3 is in range but is never set, so it always reports false, which is correct. Next to the per-slot query I expose the raw mask, for callers that want to test several slots at once or just check for non-zero. Before the first refresh the mask is 0.

The notification switch is a volatile boolean with a setter and a getter. The listener condition becomes: a listener is set, and either some slot was refreshed or the switch is off. With the switch off, the condition reduces to "a listener is set", which is today's behaviour. The comment on updateCacheSync and the summary at the top of the file both say the listener is always notified. I reword both so they stay true once the switch exists.

Here is an example. Suppose a refresh in which the native side returns arrays for indices 1, 2 and 4 but null for 0. Today slots 1, 2 and 4 are replaced, slot 0 keeps its old array, and the listener fires. Afterwards the same slots are replaced and the listener still fires, whatever the switch says. The mask is 2 + 4 + 16 = 22. Asking about slot 1 gives true, slot 0 gives false, and slot 3 gives false.

Now suppose the next refresh gets null for all four indices. Today nothing is stored and the listener fires anyway. Afterwards nothing is stored and the mask becomes 0, so asking about slot 1 now gives false. The listener fires if the switch is off, as before. It does not fire if the switch is on. That second case is the one the renderer can now avoid reacting to.

One subtlety belongs in the comments. If the renderer reads the mask outside the callback, from its own thread, a later refresh may already have overwritten it. The mask describes the most recent refresh, not "everything since you last looked". I state that in the accessor's comment rather than building accumulate-and-clear logic, which would bring in ownership questions about who resets it. Callers that need exact per-refresh information should read it inside the callback.

A test should pin down several things. A stub that returns arrays only for some indices must produce the matching mask. An all-null refresh must reset the mask to 0. Out-of-range and negative slots must give false, including 32, where the wrap bug would show. With the switch off, the listener must fire on an all-null refresh. With it on, the listener must not fire then but must still fire when any single slot is refreshed. A final check should confirm that getImages() still returns the same live array with the same slot contents as before.

@@ -2,7 +2,8 @@
  * Caches the images produced by a native renderer and runs refresh and fill requests as messages
  * on a worker HandlerThread. startThread must run before any submit, update or stop, because it
  * creates the handler those calls post to. updateCacheSync copies non-null native images into
- * fixed slots and notifies the listener. stopThread clears pending messages, posts a stop, waits
+ * fixed slots, records which slots it refreshed and notifies the listener, optionally only when at
+ * least one slot was refreshed. stopThread clears pending messages, posts a stop, waits
  * for the thread and then releases the native renderer.
  */
 package com.norlavel.sign;
@@ -25,6 +26,15 @@
     private static final int MSG_STOP = 100;
 
     /**
+     * Slot indices into the array returned by getImages() and into the refreshed-slot mask. Index 3
+     * is not filled and has no constant.
+     */
+    public static final int SLOT_DIFFUSE = 0;
+    public static final int SLOT_NORMAL = 1;
+    public static final int SLOT_SPECULAR = 2;
+    public static final int SLOT_OCCLUSION = 4;
+
+    /**
      * Bound to the worker thread's looper. It stays null until startThread runs.
      */
     NativeImageHandler handler;
@@ -44,37 +54,61 @@
     private ImageUpdateListener listener;
 
     /**
+     * Bit mask of the slots that received a new image in the most recent updateCacheSync call, with
+     * bit n standing for slot n. Written once per call on the worker thread after the slots are
+     * stored, read from any thread.
+     */
+    private volatile int lastRefreshedSlots;
+
+    /**
+     * When true, updateCacheSync skips the listener if no slot was refreshed. Off by default, so the
+     * listener is notified on every call.
+     */
+    private volatile boolean notifyOnlyWhenRefreshed;
+
+    /**
      * Reads slots 0, 1, 2 and 4 from the native side. A null result keeps the previous image in
-     * that slot rather than clearing it. The listener is notified on every call, even when nothing
-     * changed, on the thread that runs this method.
+     * that slot rather than clearing it. The slots that received a new image are recorded as the
+     * refreshed-slot mask. The listener is notified on the thread that runs this method: on every
+     * call by default, or only when at least one slot was refreshed if notifyOnlyWhenRefreshed is
+     * set.
      */
     final void updateCacheSync() {
-        byte[] diffuseBytes = nativeRenderer.nativeGetImage(0);
+        int refreshed = 0;
+
+        byte[] diffuseBytes = nativeRenderer.nativeGetImage(SLOT_DIFFUSE);
         if (diffuseBytes != null) {
-            images[0] = diffuseBytes;
+            images[SLOT_DIFFUSE] = diffuseBytes;
+            refreshed |= 1 << SLOT_DIFFUSE;
         }
         DebugLog.logDebug("mow", "+++++ diffuseBytes " + diffuseBytes);
 
-        byte[] normalBytes = nativeRenderer.nativeGetImage(1);
+        byte[] normalBytes = nativeRenderer.nativeGetImage(SLOT_NORMAL);
         if (normalBytes != null) {
-            images[1] = normalBytes;
+            images[SLOT_NORMAL] = normalBytes;
+            refreshed |= 1 << SLOT_NORMAL;
             DebugLog.logDebug("mow", "+++++ normalBytes size " + normalBytes.length);
         }
         DebugLog.logDebug("mow", "+++++ normalBytes " + normalBytes);
 
-        byte[] specularBytes = nativeRenderer.nativeGetImage(2);
+        byte[] specularBytes = nativeRenderer.nativeGetImage(SLOT_SPECULAR);
         if (specularBytes != null) {
-            images[2] = specularBytes;
+            images[SLOT_SPECULAR] = specularBytes;
+            refreshed |= 1 << SLOT_SPECULAR;
         }
         DebugLog.logDebug("mow", "+++++ specularBytes " + specularBytes);
 
-        byte[] occlusionBytes = nativeRenderer.nativeGetImage(4);
+        byte[] occlusionBytes = nativeRenderer.nativeGetImage(SLOT_OCCLUSION);
         if (occlusionBytes != null) {
-            images[4] = occlusionBytes;
+            images[SLOT_OCCLUSION] = occlusionBytes;
+            refreshed |= 1 << SLOT_OCCLUSION;
         }
         DebugLog.logDebug("mow", "+++++ occlusionBytes " + occlusionBytes);
 
-        if (listener != null) {
+        // Published after the slots are stored, so a reader that sees the mask also sees the images.
+        lastRefreshedSlots = refreshed;
+
+        if (listener != null && (refreshed != 0 || !notifyOnlyWhenRefreshed)) {
             listener.onImagesUpdated();
         }
         DebugLog.logDebug("mow", "+++++ updateCacheSync end");
@@ -137,7 +171,40 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the update listener is skipped for refreshes in which the native side returned
+     * no image for any slot. Disabled by default, which notifies the listener on every refresh.
+     */
+    public void setNotifyOnlyWhenRefreshed(boolean enabled) {
+        notifyOnlyWhenRefreshed = enabled;
+    }
+
+    public boolean isNotifyOnlyWhenRefreshed() {
+        return notifyOnlyWhenRefreshed;
+    }
+
     public void scheduleUpdate() {
         sendUpdateMessage();
     }
+
+    /**
+     * Returns the bit mask of slots that received a new image in the most recent cache refresh,
+     * with bit n set when slot n was replaced. It is 0 before the first refresh and after a refresh
+     * in which the native side returned nothing. Read outside the listener callback, it may already
+     * describe a later refresh than the one the caller last saw.
+     */
+    public int getLastRefreshedSlots() {
+        return lastRefreshedSlots;
+    }
+
+    /**
+     * Tells whether the given slot received a new image in the most recent cache refresh. Slots
+     * outside the image array, and slot 3 which is never filled, always give false.
+     */
+    public boolean wasSlotRefreshed(int slot) {
+        if (slot < 0 || slot >= images.length) {
+            return false;
+        }
+        return (lastRefreshedSlots & (1 << slot)) != 0;
+    }
 }
